A conditional-attributes event can reach a listener without an attributes index in it, yet getAttributes treats whatever sits in the Tag slot as one and converts it unchecked. A listener should be able to ask for the attributes index of any event and get either the real index or an answer that clearly means there is none. Events that do carry an index must read as they do now.

The attributes index lives in Tag, and getAttributes passes underlying.getTag() directly to Int32.toInt. That is only right if every event arrives with an Int32 in that slot, and nothing in the getter makes sure of it. Tag is probably a general object slot, so it can be empty or hold something that is not an index at all. Chart builds these events through the Resolver from the arguments it is raised with and passes them on to conditionalAttributesEventHandler, so the first code to run into a bad Tag is a user's listener. I still have to check what Int32.toInt does with such a value. It probably throws inside the listener. If it gives 0 instead, that is worse, because 0 looks like an ordinary index.

The getter is the right place to settle this. Rejecting the event when it is created would also hurt listeners that only want the series or the point, and those values do not depend on Tag. Throwing a clearer exception from getAttributes would still leave listeners with no safe way to ask. So I have the getter test whether Tag holds an Int32, convert it if so, and otherwise return -1. I publish that value as NO_ATTRIBUTES so that listeners compare against a name and not a bare number. I choose -1 because an index probably counts from 0, so it should not collide with a real one.

With Tag holding an Int32 of 3, the present getter returns Int32.toInt of it, which is 3, and the new one takes the same conversion and also returns 3. With Tag empty, the present getter hands the empty value to Int32.toInt. The new one fails the instanceof test, never reaches the conversion, and returns -1. A Tag holding a string goes the same way. That last case is a deliberate choice: a foreign object in the slot is not an attributes index, and the listener can do no more with it than with an empty slot.

The setter keeps its behaviour and still writes an Int32 into Tag. Calling setAttributes(-1) therefore stores that number instead of emptying the slot, but it reads back as -1, so get and set agree from the outside. Emptying the slot for that value would change what other holders of the shared arguments find there, and I see no reason to do that here. I note this in the setter's comment so that nobody expects it to clear Tag. The one thing existing callers can notice is the -1 for events without an index.

A test should pin down that an Int32 in Tag, including 0, comes back unchanged, that an empty Tag and a Tag with a non-Int32 object both give NO_ATTRIBUTES, and that after setAttributes(2) on such an event the getter returns 2. It should also check that setAttributes(NO_ATTRIBUTES) reads back as NO_ATTRIBUTES.

@@ -17,6 +17,12 @@
  */
 public final class ConditionalAttributesEvent extends EventObject 
 {
+
+    /**
+     * Returned by {@link #getAttributes()} when the event carries no attributes index. It is
+     * negative so that it cannot be mistaken for the index of the first attributes entry.
+     */
+    public static final int NO_ATTRIBUTES = -1;
 
     static { Resolver.init(); }
 
@@ -41,11 +47,22 @@
         underlying.setY(Int32.fromInteger(value));
     }
 
+    /**
+     * Returns the attributes index, or {@link #NO_ATTRIBUTES} if the event carries none.
+     */
     public int getAttributes()
     {
-        return Int32.toInt(underlying.getTag());
+        // Tag may be empty or hold some other object; only an Int32 in it is an attributes index.
+        if (underlying.getTag() instanceof Int32)
+            return Int32.toInt(underlying.getTag());
+        else
+            return NO_ATTRIBUTES;
     }
 
+    /**
+     * Stores the attributes index, replacing whatever Tag held before. NO_ATTRIBUTES is stored
+     * as a plain number like any other value; it does not empty Tag, but it reads back the same.
+     */
     public void setAttributes(int value)
     {
         underlying.setTag(Int32.fromInteger(value));
